The test for synced offline scans passes as long as both people's names appear somewhere on the screen after the sync. It would miss a scan that is lost, listed twice, or merged with another into one row, and a raw badge code left in the list. It should pass only when the synced list holds exactly one row per scan, each with its person's name and no badge code.

After `actionSync` is clicked, the only checks are two `waitForText` calls, one for each name, over the whole view of the current fragment. The comment above them promises more: each row shows the person the badge found instead of the raw code. Nothing there looks at rows or at codes. The two waits are also independent, so they need not describe the same state of the list, and neither says where its name was found.

Take a sync that adds two rows for the people and leaves the two scans in place. The list then has four rows, both names are on the screen, and the present lines pass. With the new condition the child count is 4 rather than 2, so the wait does not succeed. Another case is a single row holding both names next to a blank one: the present lines pass again, while the new ones find no pairing in which one row shows "Grace Hopper" and the other shows "Mary Somerville". The intended result, two rows with one name each and no code, satisfies both.

I keep the two name waits, since they say plainly which person is missing when one never arrives, and follow them with one wait over the list itself. Putting count, codes and names into a single condition means they all have to hold at the same moment. A plain assertion right after the names would be simpler, but the list may still be settling then, and `RecyclerView` can keep a disappearing row as a child while it animates out. Polling allows for that. I also look the list up again inside the condition, because the sync may rebuild the view, and an old reference would then describe a list no longer on the screen.

The order of the rows after a sync is not what this test is about, so either arrangement of the two people is accepted. For reading a row, the platform's `findViewsWithText` is enough: it descends into visible children and matches part of a text regardless of case. That lets the shared prefix "g6-badge-" stand for any leftover code. It needs an `ArrayList` to collect into, so a small helper hides that and returns a plain boolean, and it works on a single row as well as on the whole list.

The absence of the code is the one expectation that goes beyond the names and the count. It follows the existing comment, but it still has to be checked that a synced row does not keep the code as a secondary line. If it does, either the comment or the row is wrong, and the test should bring that out. What it must pin down is the one-to-one match between scans and rows once the sync is over.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 
 import app.scan.camera2.ScanFragment;
 
@@ -79,6 +82,18 @@
         // After the sync, each row shows the person the badge found instead of the raw code.
         waitForText(() -> current(main).getView(), "Grace Hopper");
         waitForText(() -> current(main).getView(), "Mary Somerville");
+        // The names alone could share a row or stand beside the unsynced scans, so the rows are
+        // checked too, in either order. The list is looked up anew in case the sync rebuilt it.
+        waitUntil("one row for each synced scan", () -> {
+            RecyclerView synced = current(main).requireView().findViewById(R.id.recyclerView);
+            if (synced.getChildCount() != 2 || shows(synced, "g6-badge-")) {
+                return false;
+            }
+            View first = synced.getChildAt(0);
+            View second = synced.getChildAt(1);
+            return (shows(first, "Grace Hopper") && shows(second, "Mary Somerville"))
+                    || (shows(first, "Mary Somerville") && shows(second, "Grace Hopper"));
+        });
     }
 
     private static void network(boolean connected) {
@@ -88,6 +103,13 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Whether the view, or a visible view inside it, has the text as part of its own. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 
     /** The badge scanned on the scan screen while offline, and saved. */
